On the product detail screen, playing a video that is already in the local cache still depends on the network. On mobile data the user is warned about data use for a file that needs none, and without a connection playback is refused. A cached video should open straight away on any network state. Videos that are not cached, and outside videos, should behave as they do now.

Once there is an outside video or a non-empty url to play, the decision to open the player rests only on the value of ALKUtils.getNetworkType and, on mobile data, the user's confirmation. When it equals NETWORK_MOBILE, an AlertDialog appears with the text from VideoUtils.getDataNotification, which is built from the file size. As the comment above that check says, Wi-Fi navigates at once and any other value shows the no-network message. Nothing at this point asks whether the video is already stored on the device, although the activity holds proxyCacheServer and the mp4 click branch already asks it that question. The data warning is therefore misleading for a cached video, and the no-network refusal is unnecessary.

I put the cache question in front of the network checks, as the first branch of the same if chain. The alternative is to pass a cached flag down from the click branch, but then every caller would have to keep that flag in step with the url it passes. Asking at the point of navigation ties the answer to the exact url placed in the videoUrl extra. The new branch reuses the postcard in withString, so the player receives the same extras as before. Because the branch belongs to the chain and does not return early, whatever follows the chain still runs, including the hideProcess call that closes the progress dialog.

The condition needs one restriction. The postcard can also carry an outsideVideo, whose address is not the url being checked. A cached url says nothing about that video, so isPlayableFromCache returns false whenever outsideVideo is non-null, and the network checks apply as they do today. I also expect isCached to be true only for a completely downloaded file, since the proxy library probably keeps partial downloads separately. That is worth confirming, because a partial file would still use data.

Take a url for which isCached returns true, with outsideVideo null. On NETWORK_MOBILE the present code shows the confirmation dialog and waits for a button, and with no connection it shows only the no-network message. With the new branch, both cases call withString.navigation(context) immediately. Now take the same url with a non-null outsideVideo on NETWORK_MOBILE: the dialog appears before and after the change. An uncached url with outsideVideo null also keeps the dialog on mobile data.

A test should pin down those combinations: cached and uncached urls, each with and without an outsideVideo, on mobile data and with no network. It should assert whether navigation happens without a prompt. One thing to check by hand is that the player page starts a cached video while offline, since it probably reads through the same proxy but could have a network check of its own. The comment on proxyCacheServer names the click branch as the one place that consults it, so it has to mention the second use as well.

@@ -87,7 +87,9 @@
     private lateinit var productFileAdapter: ProductFileAdapter
     private lateinit var caseAdapter: CaseAdapter
     /**
-     * Assigned in initData; the mp4 click branch asks it whether a video URL is already cached.
+     * Assigned in initData; the mp4 click branch asks it whether a video URL is already cached, and
+     * jumpPlayVideo asks it again through isPlayableFromCache to decide whether the network type
+     * matters.
      */
     private lateinit var proxyCacheServer: HttpProxyCacheServer
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -320,10 +322,14 @@
                 .withParcelable("outsideVideo", outsideVideo)
                 .withString("title", title)
                 .withString("preview", preview)
-        // Mobile data asks the user to confirm first, with a message built from the file size;
-        // only the positive button navigates. Wi-Fi navigates at once, and any other value shows
-        // the no-network message.
-        if (ALKUtils.getNetworkType(context) == ALKConstants.NETWORK.NETWORK_MOBILE) {
+        // A cached video navigates at once whatever the network type, because playing it uses no
+        // data. Otherwise mobile data asks the user to confirm first, with a message built from the
+        // file size; only the positive button navigates. Wi-Fi navigates at once, and any other
+        // value shows the no-network message.
+        if (isPlayableFromCache(outsideVideo, url)) {
+            Timber.e("播放本地缓存")
+            withString.navigation(context)
+        } else if (ALKUtils.getNetworkType(context) == ALKConstants.NETWORK.NETWORK_MOBILE) {
             AlertDialog.Builder(context, R.style.ALKAlertDialog)
                     .setTitle("温馨提示")
                     .setMessage(VideoUtils.getDataNotification(context, size))
@@ -352,6 +358,19 @@
         hideProcess()
     }
 
+    /**
+     * 视频是否可以直接从本地缓存播放
+     *
+     * An outside video never counts, because its address is not the url that is looked up in the
+     * cache here.
+     */
+    private fun isPlayableFromCache(outsideVideo: OutsideVideo?, url: String): Boolean {
+        if (outsideVideo != null) {
+            return false
+        }
+        return proxyCacheServer.isCached(url)
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.makeText(getActivity(), message)
     }
